When a response other than 200 has a body that cannot be decoded, asResult returns an Error holding only the decoding exception, so the HTTP status and correlation id are lost. Callers need both from that Error, with the decoding exception as cause. Decoding failures on 200, I/O failures and cancellation must be reported as today.

In asResult, every Throwable except CancellationException ends in Error(t). Decoding happens inside the same try, so a failing body() call discards what was already known about the response. That matters most for a status such as 500, which should become Unknown with its decoded body. A failing server or a proxy in front of it may well answer with HTML or with nothing, and then the caller gets a converter exception with no reliable way to tell which status caused it.

I considered returning Unknown without data, but handing callers an absent or invented ErrorData would probably break the type's constraints and every consumer that reads the data. Error is already the variant for this case, so I keep it and give it a more informative throwable. UndecodableBodyException carries status and correlationId, and keeps the decoder's exception as its cause. It has to be public, because asResult is a public inline function and callers need to read the properties.

Take a 502 with the body "<html>" and the correlation id "abc", where the decoder rejects HTML. Today the result is Error with just the decoder's exception. Afterwards it is Error with an UndecodableBodyException whose status is 502, whose correlationId is "abc" and whose message is "Undecodable body in HTTP 502 response". A 200 with malformed JSON gives Error with the decoder's exception both before and after.

An IOException while reading the body is a transport problem, not a bad body, and callers may check for that type, so it passes through unwrapped. CancellationException is still rethrown first. The visible difference is that code matching on a converter exception for a status other than 200 must now look at the cause, which still has to be checked among the callers. Tests should pin down the 502 case including its cause, an empty 204, a malformed 200, and an IOException during a 500 body read.

@@ -9,6 +9,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 public sealed class Result<out Data, out ErrorData>
@@ -17,7 +18,7 @@
     try {
         // Only 200 and 304 keep an ETag. For 200 the third field is the ETag, whereas the error
         // variants take the date header. A 404 decodes nothing, and any other status, such as 500,
-        // becomes Unknown with its decoded body.
+        // becomes Unknown with its decoded body. When decoding fails, the result is Error instead.
         return when(status) {
             HttpStatusCode.OK -> Success(body(), correlationId, headers["ETag"])
             HttpStatusCode.NotModified -> NotModified(headers["ETag"], correlationId, headers["date"])
@@ -30,9 +31,23 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        return Error(t)
+        // The status of a failed 200 is no news, and an I/O failure says nothing about the body.
+        if (status == HttpStatusCode.OK || t is IOException) {
+            return Error(t)
+        }
+        return Error(UndecodableBodyException(status, correlationId, t))
     }
 }
+
+/**
+ * Carried by [Error] when the body of a response other than 200 cannot be decoded. The cause is the
+ * exception that the decoding raised.
+ */
+public class UndecodableBodyException(
+    public val status: HttpStatusCode,
+    public val correlationId: String?,
+    cause: Throwable
+) : Exception("Undecodable body in HTTP ${status.value} response", cause)
 
 val <Data, ErrorData> Result<Data, ErrorData>.etag: String?
     get() = when (this) {
